The class-hour screen repeats the same display logic in several places. The ranking list handles "rows or empty placeholder" in three near-identical blocks: once for the gym ranking reply and twice inside the coach reply. Both summary replies also wrap the chart call in the same null-or-empty check.

Any future change to how an empty ranking or chart looks has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once and shared by the role-2 and role-3 paths. What the user sees must not change.

The screen has two data paths chosen by the cached role. Role 3 gets its totals and chart from getStatictisPeriodSuccess and its ranking from getStatictisPeriodRankSuccess. Role 2 gets everything at once in classTotalHourSuccess. Both paths end up doing the same two things: drawing a series through setData, and either filling classHourAdapter or showing rlEmptyContainer. Each one spells those steps out itself.

The ranking logic is the worst case. getStatictisPeriodRankSuccess checks whether its list is non-null and non-empty. If so, it hides the placeholder, calls setNewData with the list and then notifyDataSetChanged. Otherwise it shows the placeholder, sets a fresh empty ArrayList and notifies. classTotalHourSuccess repeats that same pair of branches for the student records. It then adds a third copy of the empty branch for the case where getStudentRankList itself is null. That is three copies of the placeholder handling in one class.

The chart has a smaller version of the same problem. Both success callbacks test their list for null or empty and then call setData with either the list or a new empty ArrayList. setData already handles an empty list correctly. The loop runs zero times, xLableCount becomes min(0 + 3, 7) = 3, xRangeMaximum becomes 2, and the chart is refreshed with the cleared netLineList and netDateList. The only thing callers need to guard against is null, because setData calls classHourList.size() directly. Accepting null once inside setData removes the need for both guards.

I plan a small private helper that takes a List<ClassHourBean> and does the visibility, setNewData and notify steps, with null and empty handled together. getStatictisPeriodRankSuccess then becomes a single call with data.getData(). The coach path passes the records of studentRankList, or null when that object is missing, so the missing-object case uses the same empty branch as an empty record list. notifyDataSetChanged runs in both branches today, so the helper can call it once after the if/else. That keeps the order of visibility change, data swap and refresh exactly as it is. In the non-empty case the helper still hands the response's own list to setNewData, as the present code does.

There is a larger duplication nearby that I am deliberately leaving alone: the category dialog setup in onClick and in getTypeListSuccess. It is a separate concern with different confirm logic, since one maps positions to 0, 1, 3 and the other reads server types. Merging it would mix a UI-construction refactor into this one. Keeping this change to result rendering gives it a single purpose.

I also considered making the helper take the response objects. RespGymStatisticPeriodRank and RespClassHourTotal have different shapes, and the coach path first has to go through StudentRankListBean. A plain List<ClassHourBean> is the common type both already produce, so that is the natural parameter. For the chart I prefer widening setData's contract over adding a wrapper. Every caller goes through setData anyway, and it is private, so nothing outside the class is affected.

Edge cases to check. If classTotalHourSuccess gets a null getStudentRankList, the ternary yields null, the helper takes the empty branch, the placeholder becomes visible and the adapter gets an empty list. That matches the old outer else. If getRecords returns null or an empty list, the result is the same, matching the old inner else. If getItems or getClassHourList is null, setData substitutes an empty ArrayList before the loop, giving an empty series and three labels, as the old callers did explicitly. The existing behaviour when the outer getData is null is untouched: neither callback draws anything, and the previous totals stay on screen.

Two concrete examples. A role-3 rank reply whose data is an empty list: today it hits the else branch, rlEmptyContainer is VISIBLE and the adapter holds an empty ArrayList. With the helper it hits the same else branch with the same result. A role-2 reply with two chart points and three student records: today setData gets the two-point list, giving xLableCount 5 and xRangeMaximum 4, and the adapter receives the three records with the placeholder GONE. With the new code setData receives the same list directly and produces the same 5 and 4, and the helper receives the same three-record list and hides the placeholder.

Comments need updating along with the code. The note in getStatictisPeriodSuccess should say that setData handles the empty case. The setData javadoc should mention that null is accepted and gives the same three-label empty chart. The explanatory comment about a missing rank object moves next to the single call in classTotalHourSuccess. I will also add a line to the class header saying that the ranking list, like the chart, is drawn through one shared routine for both roles.

A test, likely a Robolectric test with stubbed replies, should pin down a few cases. For each of null list, empty list and non-empty list, the placeholder visibility and adapter item count should be the same for the role-3 rank callback and the role-2 total callback. A null studentRankList should produce the empty state. Null and empty chart lists should both leave the chart with zero entries. None of the public callbacks or the start entry point change, so the fragment that opens this screen is unaffected.

@@ -5,7 +5,8 @@
  * then calls it. Role 3 creates a GymClassHourPresenter and sends two requests, whose results
  * arrive separately in getStatictisPeriodSuccess and getStatictisPeriodRankSuccess. Role 2 creates
  * a CoachClassHourPresenter, whose one reply fills totals, chart and list together in
- * classTotalHourSuccess. Both paths draw the chart through setData.
+ * classTotalHourSuccess. Both paths draw the chart through setData and fill the ranking list
+ * through one shared routine that also handles the empty placeholder.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
@@ -321,12 +322,8 @@
             CommonUtils.setTextWithString(totalPeriod, "", tvClassTime);
             CommonUtils.setTextWithString(totalDuration, "", tvDuration);
             tvStudent.setText(totalStudentNum + "");
-            // A null or empty item list plots an empty series so no earlier points remain.
-            if (dataBean.getItems() != null && !dataBean.getItems().isEmpty()) {
-                setData(dataBean.getItems());
-            } else {
-                setData(new ArrayList<>());
-            }
+            // setData plots an empty series for a null or empty item list, so no earlier points remain.
+            setData(dataBean.getItems());
         }
     }
 
@@ -364,18 +361,22 @@
 
     @Override
     public void getStatictisPeriodRankSuccess(RespGymStatisticPeriodRank data) {
-        // An empty or missing list clears the adapter and shows the empty placeholder, so old rows
-        // are not left behind.
-        if (data.getData() != null && !data.getData().isEmpty()) {
+        showRankList(data.getData());
+    }
+
+    /**
+     * Shows the ranking rows for either role. A null or empty list clears the adapter and shows
+     * the empty placeholder, so old rows are not left behind.
+     */
+    private void showRankList(List<ClassHourBean> records) {
+        if (records != null && !records.isEmpty()) {
             rlEmptyContainer.setVisibility(View.GONE);
-            List<ClassHourBean> records = data.getData();
             classHourAdapter.setNewData(records);
-            classHourAdapter.notifyDataSetChanged();
         } else {
             rlEmptyContainer.setVisibility(View.VISIBLE);
             classHourAdapter.setNewData(new ArrayList<>());
-            classHourAdapter.notifyDataSetChanged();
-        }
+        }
+        classHourAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,11 +388,15 @@
      * Converts either response shape into chart points indexed 0..n-1. Role 2 reads month and
      * class hour, and other roles read time and total period; the point value must parse as a
      * float. The label count is capped at 7 and has 3 added: 2 points give 5 labels with range 4,
-     * 10 points give 7 with range 6, and an empty list gives 3 with range 2.
+     * 10 points give 7 with range 6, and a null or empty list gives 3 with range 2, leaving an
+     * empty series in place of any earlier points.
      */
     private void setData(List<ChartDataBean> classHourList) {
         netLineList.clear();
         netDateList.clear();
+        if (classHourList == null) {
+            classHourList = new ArrayList<>();
+        }
         int role = (int) DataCache.get("role");
         for (int i = 0; i < classHourList.size(); i++) {
             if(2 == role){
@@ -419,30 +424,11 @@
             tvDuration.setText(gymTotal.getDuration() + "");
             tvStudent.setText(gymTotal.getStudentNum() + "");
 
-            if (dataBean.getClassHourList() != null && !dataBean.getClassHourList().isEmpty()) {
-                setData(dataBean.getClassHourList());
-            } else {
-                setData(new ArrayList<>());
-            }
+            setData(dataBean.getClassHourList());
             // Both a missing rank object and an empty record list end with a cleared list and the
             // empty placeholder.
-            if (dataBean.getStudentRankList() != null) {
-                RespClassHourTotal.DataBean.StudentRankListBean studentRankList = dataBean.getStudentRankList();
-                if (studentRankList.getRecords() != null && !studentRankList.getRecords().isEmpty()) {
-                    rlEmptyContainer.setVisibility(View.GONE);
-                    List<ClassHourBean> records = studentRankList.getRecords();
-                    classHourAdapter.setNewData(records);
-                    classHourAdapter.notifyDataSetChanged();
-                } else {
-                    rlEmptyContainer.setVisibility(View.VISIBLE);
-                    classHourAdapter.setNewData(new ArrayList<>());
-                    classHourAdapter.notifyDataSetChanged();
-                }
-            } else {
-                rlEmptyContainer.setVisibility(View.VISIBLE);
-                classHourAdapter.setNewData(new ArrayList<>());
-                classHourAdapter.notifyDataSetChanged();
-            }
+            RespClassHourTotal.DataBean.StudentRankListBean studentRankList = dataBean.getStudentRankList();
+            showRankList(studentRankList != null ? studentRankList.getRecords() : null);
         }
     }
 
